The stream info object has places for whether a dump, a skip with its length, seeking or a flush applies to a stream. There is no way to fill them in, and the report never mentions them. Someone reading the opened-file message therefore cannot tell how the stream is being handled.

Let callers state and query these options, and have the report list the active ones. An option changed after the report was first read must show in the next reading, and a negative skip length should be refused. Reports for streams with no options must stay exactly as they are.

The class already carries the state for this. `m_dumpRequested`, `m_skipRequested`, `m_seekAllowed` and `m_flushRequested` are all declared and start as false, and `m_skipLength` starts at `Long.MAX_VALUE`. Nothing assigns them afterwards and nothing reads them, so they sit at their initial values for the life of the object. The intent is clear enough from the names, but the feature stops at the declarations.

The report is the place where these facts matter. It closes with the `IoHandlerFactory = ` line and is then stored in `m_messageString`. Of the surrounding program I know that the code opening files fills one of these objects and hands the message string to the messages for an opened input or output file. Somebody reading that message learns the handler but not that part of the data is being skipped.

The natural shape is a pair of accessors per option, named after the fields, plus one extra line at the end of the report. I keep the line out entirely when no option is active. Every object built today is in that state, so its text keeps ending with the handler line and its newline, and anything that compares or parses the message sees nothing different.

One alternative is always printing a line such as "Options = none", much as the report does elsewhere for missing values. It would be more uniform, but it would alter every opened-file message for streams that have nothing to say. The other is a separate method returning only the options text. That leaves current messages alone too, but each place issuing a message would have to remember to join the two strings, which defeats having one report.

The cache needs thought. `getMessageString` builds once and, by its own comment, later setter changes never appear. For a handler name or directive that is tolerable, since those are known when the stream is opened. A dump or flush request is different: it probably arrives while the stream is in use, after the opened message has gone out. If the new setters followed the old rule, such a request would be accepted and then silently missing from the report.

So an option setter that really changes something sets `m_messageString` back to null, and the next reading rebuilds the text. I do not extend that to the older setters. Their documented behaviour is that late changes stay out, and altering that could change a text some caller reads twice today. The result is a mixed rule, so the class comment, the field comment and the method comment all have to say it plainly.

There is a side effect of rebuilding that I want written down. The builder reads all the fields afresh, so if a caller changes the handler after the first reading and then changes an option, the rebuilt text contains the new handler as well. That only happens to callers who use the new options, and it gives them a more current report, so I accept it and mention it in the comment on `getMessageString`.

Skip is the one option with a value. I give it two ways in: `setSkipRequested` for a plain yes or no, and `setSkipLength` for a definite length. Giving a length implies the request, because a length recorded while the flag stays false would be ignored by the report and confuse everyone. Switching the request off puts the length back to `Long.MAX_VALUE`, so an old length cannot resurface when skipping is switched on again later.

The initial `Long.MAX_VALUE` works as the marker for no particular length. Printing 9223372036854775807 in a message would be noise, so in that case the report says just "skip". A caller who passes that same value explicitly gets the same wording, which is harmless. Zero is a legitimate length and prints as "skip 0". A negative length has no meaning, so `setSkipLength` throws an `IllegalArgumentException` naming the value, before touching any field, and an earlier setting survives the failed call.

Take a stream whose handler string is "H1", with a dump wanted and 512 to be skipped. Under the present lines there is no call that expresses either wish, and the report ends with "IoHandlerFactory = H1" and a newline. With the new setters, `setDumpRequested(true)` and `setSkipLength(512)` give the same handler line followed by "Options = dump, skip 512" and a newline. With neither call, the ending is the handler line alone, as now.

A second example concerns timing. Suppose the report for that handler has been read once with no options, and then `setFlushRequested(true)` is called. The cached text is dropped, and the next `getMessageString` returns a report ending in "Options = flush". Calling `setFlushRequested(true)` again leaves the flag as it is and keeps the cached string, so repeated identical requests cost no rebuild and return the same object.

The separator is the only fiddly part of the builder, because any of the four entries may come first. I keep a local string that starts empty and becomes a comma and a space once something has been written. The order is fixed as dump, skip, seek allowed, flush, regardless of the order of the calls, so two streams with equal options always produce equal lines. For seeking I write "seek allowed" rather than "seek", since the field expresses permission and not a request.

I deliberately do not tie the options to the direction of the stream. It might seem sensible to refuse a flush on an input or a skip on an output, but this class only records facts for a report, and an info object can receive its options before it is given a stream. A check here would depend on call order. Whether an option makes sense belongs with the code that acts on it. Setting an option here does not perform it either, and the comments should not suggest otherwise.

A test should pin a report without options against its exact ending, then each option alone and all four together, where the line reads "Options = dump, skip 512, seek allowed, flush". It should cover a skip without a length, a length of 0, a length of -1 being refused with the previous value kept, and switching skip off and on again losing the old length. Finally, it should read the report, change an option and read again, and also confirm that a late `setIoHandler` on its own still leaves the first text in place.

@@ -2,9 +2,10 @@
  * Holds the facts about one opened D2E stream and turns them into a readable report. Passing a
  * stream to a constructor or to setD2EInputStream or setD2EOutputStream sets the input or output
  * flag and copies the stream's directives, fileDef, fileDef name and location name. The handler,
- * directive, stream class and override flags are set separately. getMessageString builds the
- * report on its first call and returns that cached text afterwards, so every setter must run
- * before it.
+ * directive, stream class, override flags and the dump, skip, seek and flush options are set
+ * separately. getMessageString builds the report on its first call and returns that cached text
+ * afterwards. Only a change of an option discards the cached text, so every other setter must run
+ * before the first call.
  */
 package com.selverix.d2e.io;
 
@@ -29,8 +30,8 @@
     private boolean m_openedForOutput = false;
     
     /**
-     * Cached report text; it stays null until the first getMessageString call and is never rebuilt
-     * after that.
+     * Cached report text; it stays null until the first getMessageString call. After that only a
+     * change of a dump, skip, seek or flush option sets it back to null, to have it rebuilt.
      */
     private String m_messageString;
     
@@ -58,10 +59,12 @@
     private String m_streamClass; // stream class reported if a job io override stream is active
     
     
+    // Options of the stream; the active ones are listed at the end of the report
     private boolean m_dumpRequested = false;
     
     private boolean m_skipRequested = false;
     
+    // Long.MAX_VALUE means that no particular length was given
     private long m_skipLength = Long.MAX_VALUE;
     
     private int m_recordCount = 0;
@@ -78,6 +81,7 @@
     private boolean m_seekAllowed = false;
     
  
+    // like the seek flag above, an option listed at the end of the report
     private boolean m_flushRequested = false;
     
 
@@ -180,6 +184,57 @@
         m_locationName = locationName;
     }
     
+    /**
+     * Records whether a dump is requested. Like the other option setters, this only affects the
+     * report, and a change made after the report was read appears in the next one.
+     */
+    public void setDumpRequested(boolean dumpRequested) {
+        if (m_dumpRequested != dumpRequested){
+            m_dumpRequested = dumpRequested;
+            m_messageString = null;
+        }
+    }
+
+    /**
+     * Records whether a skip is requested, without giving a length. Switching the request off also
+     * forgets a length set earlier.
+     */
+    public void setSkipRequested(boolean skipRequested) {
+        if (m_skipRequested != skipRequested){
+            m_skipRequested = skipRequested;
+            m_skipLength = Long.MAX_VALUE;
+            m_messageString = null;
+        }
+    }
+
+    /**
+     * Records a requested skip together with its length, which must not be negative.
+     */
+    public void setSkipLength(long skipLength) {
+        if (skipLength < 0){
+            throw new IllegalArgumentException("Skip length must not be negative: " + skipLength);
+        }
+        if (!m_skipRequested || (m_skipLength != skipLength)){
+            m_skipRequested = true;
+            m_skipLength = skipLength;
+            m_messageString = null;
+        }
+    }
+
+    public void setSeekAllowed(boolean seekAllowed) {
+        if (m_seekAllowed != seekAllowed){
+            m_seekAllowed = seekAllowed;
+            m_messageString = null;
+        }
+    }
+
+    public void setFlushRequested(boolean flushRequested) {
+        if (m_flushRequested != flushRequested){
+            m_flushRequested = flushRequested;
+            m_messageString = null;
+        }
+    }
+    
     public boolean isInput(){
         return m_openedForInput;
     }
@@ -188,9 +243,31 @@
         return m_openedForOutput;
     }
 
-    /**
-     * Because the text is cached, changes made through the setters after the first call never
-     * appear in the result.
+    public boolean isDumpRequested(){
+        return m_dumpRequested;
+    }
+
+    public boolean isSkipRequested(){
+        return m_skipRequested;
+    }
+
+    // Long.MAX_VALUE if no particular length was given
+    public long getSkipLength(){
+        return m_skipLength;
+    }
+
+    public boolean isSeekAllowed(){
+        return m_seekAllowed;
+    }
+
+    public boolean isFlushRequested(){
+        return m_flushRequested;
+    }
+
+    /**
+     * Because the text is cached, changes made through the setters after the first call do not
+     * appear in the result by themselves. The exception is a change of a dump, skip, seek or flush
+     * option: it causes a rebuild, which then picks up all other changes as well.
      */
     public String getMessageString() {
         if (m_messageString == null){
@@ -268,8 +345,45 @@
         // StringBuffer.append writes "null" here if setIoHandler was never called.
         iofacts.append(m_ioHandler);
         iofacts.append(StringUtil.NEWLINE);
+        appendOptions(iofacts);
         m_messageString = iofacts.toString();
     }
+
+    /**
+     * Adds one line with the active options in a fixed order, for example "Options = dump, skip
+     * 512". Adds nothing if no option is active.
+     */
+    private void appendOptions(StringBuffer iofacts) {
+        if (!m_dumpRequested && !m_skipRequested && !m_seekAllowed && !m_flushRequested){
+            return;
+        }
+        // stays empty until the first option has been written
+        String separator = "";
+        iofacts.append("Options = ");
+        if (m_dumpRequested){
+            iofacts.append("dump");
+            separator = ", ";
+        }
+        if (m_skipRequested){
+            iofacts.append(separator);
+            iofacts.append("skip");
+            if (m_skipLength != Long.MAX_VALUE){
+                iofacts.append(" ");
+                iofacts.append(m_skipLength);
+            }
+            separator = ", ";
+        }
+        if (m_seekAllowed){
+            iofacts.append(separator);
+            iofacts.append("seek allowed");
+            separator = ", ";
+        }
+        if (m_flushRequested){
+            iofacts.append(separator);
+            iofacts.append("flush");
+        }
+        iofacts.append(StringUtil.NEWLINE);
+    }
    
 
 }
